On the about, policy and terms screen, links in the content open inside the same view. Pressing the back key then closes the whole screen instead of returning to the page the user came from, so the user has to reopen it and lose their place. Back should step back through pages opened from the content and leave the screen only when there is nothing left to go back to. The toolbar up arrow should still leave the screen directly.

The WebView gets a plain WebViewClient, and the comment beside it says this keeps link navigation inside the view rather than handing it to a browser. A link tapped in the rendered terms or policy HTML therefore loads its target in the same WebView and adds a history entry. The back handling ignores that history. onBackPressed calls super.onBackPressed and then finish, so the first back press after following a link closes the activity. The user cannot return to the content they were reading. Keeping links inside the view and then offering no way back through them is the mismatch.

The fix belongs in onBackPressed. If binding.webView.canGoBack() is true, I call goBack and return. Otherwise the current path runs unchanged: super.onBackPressed followed by finish. I could also intercept links in the WebViewClient and send them to a browser, but that undoes the in-view navigation the setup deliberately chose. Tracking visited URLs myself would duplicate history the WebView already keeps.

onSupportNavigateUp currently reaches onBackPressed. With the new logic, the up arrow would start walking web history too, and that is not what an up arrow means. I have it call finish directly and still return super.onSupportNavigateUp(). That keeps today's outcome for the arrow: the screen closes, and whatever the superclass did after that still happens. The back key already ended in finish, so finishing directly gives the same result for the arrow. It also does not depend on the new web-history check.

Edge cases. Before the content arrives, or when the request failed and the page is blank, canGoBack is false, so back leaves as it does today. While the request runs, the non-cancelable dialog receives the back key first, so nothing changes there. The first history entry is the one created by loadDataWithBaseURL. Going back from a linked page should return to it, but this probably deserves a check on a device, because the history URL passed is empty. The comment next to the WebViewClient setup needs a clause saying that back walks through those pages. The new branch in onBackPressed gets a short comment, and onSupportNavigateUp gets one explaining why it skips the history.

Take an example. The user opens the screen with web_from set to "terms" and taps a link in the terms. Today one back press finishes the activity and returns to the dashboard. After the change, the first press shows the terms again. canGoBack is then false, so the second press finishes the activity. Tapping the up arrow while on the linked page closes the screen at once, both before and after the change.

A test should load content and navigate one link. It should then press back and assert that the activity is not finishing and that the WebView went back. A second back press should finish the activity. Separately, the up arrow pressed on a linked page should finish the activity immediately.

@@ -57,7 +57,8 @@
 
         pageSource = getIntent().getStringExtra("web_from");
         // JavaScript is enabled for the loaded HTML, and a plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to a browser.
+        // navigation inside this WebView instead of handing it to a browser. The back key walks
+        // back through the pages opened this way before it leaves the screen.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
         // Returning true consumes every long press, so the WebView's default long-press handling
@@ -145,15 +146,21 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called after the default back handling; the up arrow also routes here through
-        // onSupportNavigateUp.
+        // Links open inside the WebView, so back first returns to the page the user came from;
+        // only when the WebView has no earlier page does the screen close.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // finish is called after the default back handling.
         super.onBackPressed();
         WebActivity.this.finish();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The up arrow always leaves the screen, skipping any pages opened from the content.
+        WebActivity.this.finish();
         return super.onSupportNavigateUp();
     }
 }
